The result screen gives one score and three question counts. A student who sees "考试成绩：5.5分" cannot tell how many points were available, or whether the points were lost on single-choice or multiple-choice questions. Tapping the score should bring up a breakdown: the score against the full marks of the judged questions, then for each judged type on the paper the number right out of the number asked and the points earned out of those available. Unjudged questions should be mentioned by count only. The score label should say that it can be tapped. Scoring itself must not change.

The screen walks the questions once and keeps only paper-wide figures: okcnt, errcnt, jdcnt and nScore. The label then shows nScore followed by 分. The question type is known at the moment each answer is judged, because the branches test for "single" and "mult", but it is forgotten as soon as the shared counters move on. The worth of a question is read only when the answer is right, so the points that were available never get summed at all.

That leaves the score hard to interpret. 5.5 points is excellent on a paper worth 6 and poor on one worth 50, and the counts of right and wrong questions do not settle it, since questions can carry different scores. It also hides a useful study hint, namely whether the single-choice or the multiple-choice part went badly.

The loop is the right place to collect the missing figures, because it already decides type and correctness. For each of the two judged types I keep a count, a correct count, the points earned and the points available. The count and available points go up before the correctness test, so they cover right and wrong answers alike; the correct count and earned points go up inside the existing condition. I leave both conditions as they are, so an answer is judged exactly as it is today, and a second pass that repeated those conditions could later drift from the first.

For display I considered adding more text to the existing labels. Several figures per type would make for long lines, and I do not know how much room the layout gives them. New labels would need a layout change for something many students will look at once. A dialog opened from the score label needs neither. The support library's AlertDialog sits in the same package as the AppCompatActivity this screen already extends, so it takes no new dependency and should follow the same theme.

A tappable label that looks like plain text would go unnoticed, so the score text gains a short hint, （点击看明细）. This is the one visible change before anybody taps. The number and the wording in front of it stay the same, and so do the three count labels.

Take a paper with two single-choice questions worth 2.0 each and two multiple-choice questions worth 3.5 each, one of each kind answered correctly, plus one question of another type. Today the label reads 考试成绩：5.5分 and nothing on the screen says what it is out of. With the breakdown, the label reads 考试成绩：5.5分（点击看明细）, and the dialog opens with 5.5分 / 11.0分 for the judged questions. Below that, single choice shows 1/2 right and 2.0 of 4.0 points, multiple choice shows 1/2 right and 3.5 of 7.0 points, and one question is reported as unjudged.

Unjudged questions need care. They earn nothing here, so counting their worth in the full marks would make the student look as if points had been lost when nobody has marked the answer yet. I therefore label the first line as the score for judged questions and state the unjudged ones by count, with a remark that they are not in the score. A paper made only of such questions gives 0.0分 / 0.0分 and that one extra line, which is honest. Nothing divides by a total, so an empty paper is harmless too.

A type that does not occur on the paper gets no line, since 0/0 would only be noise. The total uses nScore itself, so the dialog and the label always agree on the headline number. The per-type sums are separate float additions, and with scores that have no exact binary form they could differ from nScore in the last digits. With whole and half points that does not arise.

One assumption has to be checked: getScore is now also read for wrong answers. It is added in full when an answer is right, so it is probably the question's worth regardless of the outcome, and probably a plain number. If it instead held the points actually awarded, the available totals would come out too low. The class comment at the top also needs to mention the new action on the score label, because it currently lists three buttons as all there is to interact with.

A test should use the mixed paper above and pin the label text and each line of the dialog. It should also cover a paper with only single-choice questions, where neither the multiple-choice nor the unjudged line may appear, and a paper where every judged answer is wrong, where earned points are 0.0 while the available points are still complete. The figures in the correct, wrong and unjudged labels should be asserted alongside, to show that judging is untouched.

@@ -2,14 +2,16 @@
  * Scores a finished paper and shows the totals, then offers to retake it, reopen the answer grid
  * or open the wrong-question list. onCreate takes the ItemListInfo from the Intent and counts
  * correct, wrong and unjudged answers over its questionInfos, adding up scores for correct ones.
- * It fills the result labels and wires three buttons that start other screens. All of the work
- * happens in onCreate; the result is not stored anywhere.
+ * It fills the result labels and wires three buttons that start other screens. Tapping the score
+ * label opens a dialog that breaks the score down by question type. All of the figures are worked
+ * out in onCreate; the result is not stored anywhere.
  */
 package com.pridevan.netschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,20 +79,39 @@
         int errcnt = 0;
         int jdcnt = 0;
 
+        // Figures per judged question type for the score breakdown. The "Full" sums include
+        // wrongly answered questions, the "Score" sums only the correct ones.
+        int nSingleCnt = 0;
+        int nSingleOk = 0;
+        float nSingleScore = 0;
+        float nSingleFull = 0;
+        int nMultCnt = 0;
+        int nMultOk = 0;
+        float nMultScore = 0;
+        float nMultFull = 0;
+
         // Single-choice answers are judged by is_correct being "1". Multiple-choice answers are
         // judged by exact string equality of the selected choice ids with the real answer, so
         // order and separators must match. Other question types add no score and are counted
         // as unjudged below.
         for (int i = 0; i < itemlist.getQuestionInfos().size(); i++) {
             if (itemlist.getQuestionInfos().get(i).getQuestionType().equals("single")) {
+                nSingleCnt++;
+                nSingleFull += itemlist.getQuestionInfos().get(i).getScore();
                 if (itemlist.getQuestionInfos().get(i).getIs_correct().equals("1")) {
+                    nSingleOk++;
+                    nSingleScore += itemlist.getQuestionInfos().get(i).getScore();
                     okcnt++;
                     nScore += itemlist.getQuestionInfos().get(i).getScore();
                 } else {
                     errcnt++;
                 }
             } else if (itemlist.getQuestionInfos().get(i).getQuestionType().equals("mult")) {
+                nMultCnt++;
+                nMultFull += itemlist.getQuestionInfos().get(i).getScore();
                 if (itemlist.getQuestionInfos().get(i).getSelectChoiceid().equals(itemlist.getQuestionInfos().get(i).getRealAnswer())) {
+                    nMultOk++;
+                    nMultScore += itemlist.getQuestionInfos().get(i).getScore();
                     okcnt++;
                     nScore += itemlist.getQuestionInfos().get(i).getScore();
                 } else {
@@ -117,7 +138,35 @@
         tvOK.setText("正确题数" + okcnt + "道题");
         tvError.setText("错误题数" + errcnt + "道题");
         tvJD.setText("未判题数" + jdcnt + "道题");
-        tvkscj.setText("考试成绩：" + nScore + "分");
+        tvkscj.setText("考试成绩：" + nScore + "分（点击看明细）");
+
+        // A type that the paper does not contain gets no line. Unjudged questions are listed by
+        // count only, and their scores are left out of the full marks.
+        StringBuilder detail = new StringBuilder();
+        detail.append("已判题得分：" + nScore + "分 / " + (nSingleFull + nMultFull) + "分");
+        if (nSingleCnt > 0) {
+            detail.append("\n单选题：答对" + nSingleOk + "/" + nSingleCnt + "道，得分"
+                    + nSingleScore + "分 / " + nSingleFull + "分");
+        }
+        if (nMultCnt > 0) {
+            detail.append("\n多选题：答对" + nMultOk + "/" + nMultCnt + "道，得分"
+                    + nMultScore + "分 / " + nMultFull + "分");
+        }
+        if (jdcnt > 0) {
+            detail.append("\n未判题：" + jdcnt + "道，未计入得分");
+        }
+        final String scoreDetail = detail.toString();
+
+        tvkscj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(KsjgActivity.this)
+                        .setTitle("得分明细")
+                        .setMessage(scoreDetail)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
 
         login_titleBar_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
